The voucher list adapter remembers the selected voucher only as a row index. When the list contents change, for example after a refresh or reorder, the check mark stays on whatever voucher now sits at that index. Asking to select a voucher by ID before the list has loaded is forgotten, so the voucher is never checked once the data arrives.

The adapter also starts out with the first row selected. Callers cannot ask it which voucher is currently selected.

Selection should follow the voucher itself across data changes and should start empty. Only usable vouchers should count as selected. A non-positive ID should clear the selection. Callers should be able to read the selected position and voucher and clear the selection.

Today the adapter keeps a single `int selectedPosition` with no initializer. That means a freshly built adapter treats position 0 as selected. `getView` marks a row as checked when `position == this.selectedPosition`. `setSelectedPosition` stores the index it is given and calls `notifyDataSetChanged()`. `selectVoucherById` builds a throwaway `VoucherInfo` carrying only the ID, looks it up with `items.indexOf(voucher)`, stores the resulting index and notifies. It does nothing at all when the ID is not positive.

The root problem is that the selection is tied to an index, not to a voucher. Anything that changes the contents of the list leaves that index pointing at a different voucher. That includes reloading, inserting the currently used voucher at the top, or the server returning a different order. `selectVoucherById` only helps at the moment it is called. If the voucher is not in the list yet, `indexOf` yields -1 and that -1 stays in place after the data arrives. The lookup also depends on `VoucherInfo.equals` comparing by ID. That is probably true, but it is an assumption this class has no control over.

Here is a concrete case. Suppose the list holds A (ID 11, usable), B (ID 22, usable) and C (ID 33, unusable). After `selectVoucherById(22)` the index is 1 and B is checked. Now the data is replaced with D (ID 44), A (ID 11), B (ID 22). With the present lines the index stays 1, so A shows the check mark even though nobody picked it. Under the new behaviour the adapter still knows that 22 is wanted, finds it at index 2, and B stays checked.

The second case is the one the select fragment most likely hits. It creates the adapter, calls `setSelectedPosition(-1)` and then `selectVoucherById(voucherID)`, quite possibly before the vouchers have been fetched. With an empty list the present code ends at -1 and never recovers. With the new code the ID 22 is remembered. When the data later arrives and the adapter is notified, row 1 becomes the selected one.

So I want the adapter to remember the selected voucher's ID as well as its position. The position then has to be recomputed whenever the data set changes. The natural hook for that is `notifyDataSetChanged()`, which this class already calls after every selection change. A base list adapter almost certainly calls it after replacing its items too. I will override it to resync the position from the stored ID first, and then call `super.notifyDataSetChanged()`. That way every path that refreshes the list also re-anchors the selection, and `getView` can keep comparing against `selectedPosition` unchanged.

I considered other approaches. One was to compare IDs directly inside `getView`. That would fix the drawing, but `selectedPosition` would still be stale for anyone who reads it. Another was to hook item replacement in the base adapter. I do not want to depend on the names of that class's setters, while the notify method is part of the platform adapter contract. Resyncing in one place keeps the position and the ID consistent for both the rows and the new accessors.

The lookup itself becomes a plain loop over `getCount()` and `getItem(i)`, comparing `getVoucherID()` values. This removes the reliance on `equals` and the throwaway `VoucherInfo`. A small bounds-checked accessor returns the voucher at a position, or null when the position is out of range. The resync, the public selected-voucher accessor and the setter all go through it, so an index of -1 or one past the end never reaches `getItem`.

Next, what counts as selectable. In the holder the check icon is only shown, and only has `setSelected(isSelected)` applied, when `voucher.canUse()` is true. For unusable vouchers it is hidden. So selecting an unusable voucher already produces no visible check today. The only effect is that the stored index points at something the user cannot actually apply. I will treat only usable vouchers as selectable. Calling `setSelectedPosition` on an unusable row, or resolving an ID to an unusable voucher, clears the selection. On screen this looks the same as before, since no row shows a check in either case. But the new accessors then never hand out an unusable voucher. For the same reason, if a refresh turns the remembered voucher unusable, both the ID and the position are dropped.

The resync has three outcomes. If the ID is not found, the position becomes -1 but the ID is kept, so a later load can still match it. If it is found and usable, that index is taken. If it is found but unusable, everything is cleared. A voucher whose ID is not positive cannot be tracked by ID. For such a row I fall back to the old positional behaviour. The position is kept only while it still points at a selectable voucher, and it is cleared if it falls out of range or onto an unusable row.

`selectVoucherById` with a non-positive ID currently leaves the old index untouched and does not notify. I will make it clear the selection instead, because "select nothing" is the only sensible reading of an empty ID. The fragment always calls `setSelectedPosition(-1)` right before it, so for that path the result is identical. `setSelectedPosition(-1)` still ends with no selection, as it does today, because the bounds-checked lookup returns null for -1.

The initial value changes from the implicit 0 to -1. This removes the first row appearing checked before any caller has said anything. The fragment resets to -1 immediately after construction anyway, so it sees no difference. I will define -1 and 0 as private constants for "no position" and "no voucher ID", matching the existing `voucherID > 0` convention in `selectVoucherById`.

For callers I will add a getter for the selected position and one for the selected voucher, which returns null when nothing is selected. I will also add a boolean convenience check and a method that clears the selection and notifies. The fragment currently tracks the chosen index itself and could read it back from the adapter instead. None of the existing public signatures change. `setSelectedPosition(int)` and `selectVoucherById(long)` keep their names and parameters, and every existing call still compiles.

There is one edge to watch. If the base constructor happened to call `notifyDataSetChanged()`, the override would run before the field initializers. The resync only reads `getCount()`, `getItem()` and the two fields, and the initializers then set -1 and 0 regardless, so that is harmless. I will also update the class comment to say that selection follows the voucher ID. The javadoc on `setSelectedPosition` will say that unusable or out-of-range positions clear the selection.

A test should pin down several things. A new adapter has no selection. Selecting by ID before data arrives checks the right row once items are set. Reordering the items keeps the check on the same voucher. Setting a position on an unusable voucher leaves `getSelectedVoucher()` null. A non-positive ID clears an existing selection. A position past the end is rejected rather than handed to `getItem`.

@@ -16,14 +16,31 @@
 
 /**
  * 卡券列表
+ * <p>
+ * 选中状态按卡券ID记录，列表数据刷新后会重新定位选中位置，只有可用卡券可以被选中
  */
 public class VoucherListAdapter extends BaseListAdapter<VoucherInfo> {
 
 
     /**
+     * 未选中位置
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * 未选中卡券ID
+     */
+    private static final long NO_VOUCHER_ID = 0L;
+
+    /**
      * 选中位置
      */
-    private int selectedPosition;
+    private int selectedPosition = NO_POSITION;
+
+    /**
+     * 选中卡券ID，数据刷新后据此重新定位选中位置
+     */
+    private long selectedVoucherID = NO_VOUCHER_ID;
 
     private LayoutInflater inflater;
 
@@ -31,6 +48,50 @@
     public VoucherListAdapter(Context context) {
         super(context);
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 获取选中位置
+     *
+     * @return 选中位置，未选中时返回 -1
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * 获取选中卡券
+     *
+     * @return 选中卡券，未选中时返回 null
+     */
+    public VoucherInfo getSelectedVoucher() {
+        return getVoucherAt(this.selectedPosition);
+    }
+
+    /**
+     * 是否有选中卡券
+     */
+    public boolean hasSelection() {
+        return getSelectedVoucher() != null;
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        this.selectedPosition = NO_POSITION;
+        this.selectedVoucherID = NO_VOUCHER_ID;
+        // 通知数据发生改变了
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 数据变化时先根据卡券ID重新定位选中位置
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelectedPosition();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -72,26 +133,84 @@
 
 
     /**
-     *
+     * 设置选中位置，位置越界或卡券不可用时清除选中
      *
      * @param position
      *            选中位置
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition= position;
+        VoucherInfo voucher = getVoucherAt(position);
+        if (isSelectable(voucher)) {
+            this.selectedPosition = position;
+            long voucherID = voucher.getVoucherID();
+            this.selectedVoucherID = voucherID > 0 ? voucherID : NO_VOUCHER_ID;
+        } else {
+            this.selectedPosition = NO_POSITION;
+            this.selectedVoucherID = NO_VOUCHER_ID;
+        }
         // 通知数据发生改变了
         notifyDataSetChanged();
     }
 
+    /**
+     * 按卡券ID选中，数据尚未加载时会在数据刷新后定位
+     *
+     * @param voucherID
+     *            卡券ID，小于等于0时清除选中
+     */
     public void selectVoucherById(long voucherID) {
         if (voucherID > 0) {
-            VoucherInfo voucher = new VoucherInfo();
-            voucher.setVoucherID(voucherID);
-            this.selectedPosition = items.indexOf(voucher);
-            // 通知数据发生改变了
-            notifyDataSetChanged();
-        }
-
+            this.selectedVoucherID = voucherID;
+        } else {
+            this.selectedVoucherID = NO_VOUCHER_ID;
+            this.selectedPosition = NO_POSITION;
+        }
+        // 通知数据发生改变了，同时重新定位选中位置
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据选中卡券ID重新定位选中位置
+     */
+    private void syncSelectedPosition() {
+        if (this.selectedVoucherID > 0) {
+            int position = findPositionById(this.selectedVoucherID);
+            if (position == NO_POSITION) {
+                // 当前数据中没有该卡券，保留ID等待后续数据
+                this.selectedPosition = NO_POSITION;
+            } else if (isSelectable(getVoucherAt(position))) {
+                this.selectedPosition = position;
+            } else {
+                // 卡券已不可用，清除选中
+                this.selectedPosition = NO_POSITION;
+                this.selectedVoucherID = NO_VOUCHER_ID;
+            }
+        } else if (!isSelectable(getVoucherAt(this.selectedPosition))) {
+            // 无ID的卡券只能按位置记录，位置失效时清除
+            this.selectedPosition = NO_POSITION;
+        }
+    }
+
+    private int findPositionById(long voucherID) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            VoucherInfo voucher = getItem(i);
+            if (voucher != null && voucher.getVoucherID() == voucherID) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private VoucherInfo getVoucherAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    private static boolean isSelectable(VoucherInfo voucher) {
+        return voucher != null && voucher.canUse();
     }
 
     /**
